Paging in the saved knowledge list gets out of step with what is on screen. If a second load starts before the first one has answered, page 1 can be appended twice, or a later page can replace the whole list. A failed pull-down makes the next pull-up start over from page 1. An empty page is counted as read, so rows that land on it later are skipped. When the view is created again, loading resumes mid-list. The list should always hold consecutive pages from the first, whatever order the user pulls in, with no repeats or gaps.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes in to decide whether the rows replace the list or are appended. Between those two moments anything may change it: another reply, or a pull-down that sets it to 1. The reply is then interpreted with a number that no longer belongs to it.

The simplest case needs only an impatient user. The first load goes out with page at 1, and a pull in either direction before it answers sends a second request for page 1. Say each reply carries ten rows. The first one finds page equal to 1, calls setItems and moves page to 2. The second one, also page 1, now finds 2 and calls addItems, so the list shows the same ten rows twice and page ends at 3. The real page 2 is never requested until a refresh.

The reverse mix is worse to look at. With page at 4, a pull-up sends the request for page 4, and a pull-down that gets through before the answer sets page to 1. When the rows of page 4 arrive they are taken for a first page and replace everything. The refresh reply then finds page at 2 and is appended underneath. Whether the pull widget lets a second gesture in while it is refreshing still has to be checked, but the first load does not go through a gesture at all, so I do not want to lean on that.

The cure for both is to give each request its own number. loadKnowledge takes requestedPage, passes it to the repository call, and the observer uses that same value to choose between setItems and addItems. As a final parameter it cannot shift while the request is under way. In the early-pull example the list can then only be replaced by page 1, never extended with it.

A fixed number alone is not enough, though. If page 4 and a refresh are both outstanding, page 4 could still answer after the refresh and be appended right behind page 1, leaving a gap. So I also want only one request alive at a time. The CompositeDisposable is already there, and its clear method drops what it holds while leaving it usable, so calling clear at the start of loadKnowledge does the job. Replies are delivered on the main thread, where the pull callbacks presumably run too, so a dropped request cannot slip in a late onNext.

I considered ignoring a new pull while a load is pending. That would need a separate busy marker reset on every ending, and the ignored gesture would still have to be told to finish its indicator. Letting the latest gesture win avoids both. The dropped request no longer ends the indicator itself, but its successor calls onRefreshComplete after handling its rows, so nothing should stay spinning. The cost is that a pull-up made during a pending refresh cancels that refresh; the old list then simply grows by its next page, which is still consistent.

Next is the moment at which page moves. Pull-down currently writes 1 before anything has been loaded. With page at 4 and three pages on screen, a refresh that fails leaves page at 1, so the next pull-up fetches page 1 and shrinks the list to it. If pull-down just asks for page 1 and leaves the field alone, a failure leaves 4 in place and the next pull-up carries on with page 4. On success the field becomes requestedPage + 1, which is 2 after a refresh, whatever it held before.

The increment also runs for an empty page today. If page 3 comes back with no rows, page becomes 4, and articles saved afterwards that fill page 3 are passed over by pull-up. I move the advance into the branch that actually shows rows, so an empty page 3 leaves the field at 3 and the next pull-up asks again. An empty first page needs its own assignment: after a refresh the field may still hold 4 while the list has been swapped for the empty-state view, so it goes back to 1 there.

Creating the view again is the last way to get out of step. init builds a new adapter, but page lives in the fragment and keeps its old value, so the comment claiming that the first load runs with page at 1 only holds the first time round. With page at 3, the new list would start with the rows of page 3. MyCollectActivity puts this fragment into a list of fragments, which probably feeds a pager, so a view being torn down and rebuilt is quite likely. Setting page to 1 next to the first load fixes it, and also covers a pull-up made before that load answers.

The field stays public, with its name, type and starting value. What other code could notice is that it no longer drops to 1 the moment a pull-down begins, and no longer moves past an empty page. I doubt anything outside reads it, but that is worth a quick search. loadKnowledge is private, so its new parameter concerns only the three calls here, and the class comment and both field comments need rewording because they describe the old rules.

Tests should control when replies arrive. The key ones are a pull-up before the first reply, expecting one copy of page 1 and page at 2, and a pull-down while page 4 is outstanding, expecting only page 1 on screen.

Beyond those, I would pin a failed refresh with page at 4, expecting the next request to be for 4; an empty page 3, expecting 3 to be requested again; an empty refresh, expecting the empty-state view and page at 1; and a view recreated with page at 3, expecting a request for page 1. The ordinary sequence of pages 1, 2 and 3 should give the same list as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's saved knowledge articles with pull-to-refresh. onViewCreated
  * calls init, which sets up the empty-state image, list, adapter and refresh listener, then loads
- * the first page. loadKnowledge requests the page held in page and reads the "rows" array into
- * KnowledgeBean objects. Page 1 replaces the adapter's items and later pages are appended. page is
- * then advanced: pull-down resets it to 1 and pull-up requests whatever it now holds. Every
- * request is tracked in a CompositeDisposable that is cleared when the view is destroyed.
+ * the first page. loadKnowledge requests the page number it is given and reads the "rows" array
+ * into KnowledgeBean objects. Page 1 replaces the adapter's items and later pages are appended,
+ * always judged by the number that was requested. page names the page that pull-up asks for next
+ * and moves on only when rows have been shown; pull-down asks for page 1 without touching it. Only
+ * one request is outstanding at a time: it is tracked in a CompositeDisposable that is cleared
+ * before each new request and when the view is destroyed.
  */
 package app.collect;
 
@@ -40,12 +42,14 @@
 
     public KnowledgeItemAdapter adapter;
     /**
-     * One-based number of the next page to request; advanced after each reply that has "rows",
-     * reset to 1 by pull-down.
+     * One-based number of the page that pull-up requests next. Set to the page after the one just
+     * shown, kept as it is when a later page comes back empty or a request fails, and set back to
+     * 1 when the first page is empty or the view is created again.
      */
     public int page = 1;
     /**
-     * Collects in-flight requests so they can be dropped together in onDestroyView.
+     * Holds the request in flight, so that it can be dropped when a newer one starts and in
+     * onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,26 +78,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.setRefreshing(true);
-                // Resetting before the load makes the reply replace the list rather than append to
-                // it.
-                page = 1;
-                loadKnowledge();
+                // page keeps its value until the reply arrives, so after a failed refresh the next
+                // pull-up still continues the list that is on screen.
+                loadKnowledge(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Uses the page already advanced by the previous reply; after page 1 loads, page
-                // is 2, so this fetches page 2 and appends it.
-                loadKnowledge();
+                // After page 1 is shown, page is 2, so this fetches page 2 and appends it. While
+                // the first load is still pending, page is 1 and this asks for page 1 again.
+                loadKnowledge(page);
             }
         });
 
-        // First load runs with page still at 1.
-        loadKnowledge();
+        // The adapter is new and empty, also when the view is created again while page still holds
+        // a later number, so paging starts over here.
+        page = 1;
+        loadKnowledge(page);
     }
 
-    private void loadKnowledge(){
-        disposables.add(new CommunityRepository().loadKnowledgeCollectList(page)
+    /**
+     * Requests one page and shows its rows. The reply is handled by the number passed in here, not
+     * by the page field, which may have changed by the time the reply arrives.
+     *
+     * @param requestedPage one-based page number; 1 replaces the list, later pages are appended
+     */
+    private void loadKnowledge(final int requestedPage){
+        // Only the latest request may change the list. An older one answering late could otherwise
+        // append its rows behind a page they do not follow.
+        disposables.clear();
+        disposables.add(new CommunityRepository().loadKnowledgeCollectList(requestedPage)
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(getContext()) {
                     @Override
@@ -112,25 +126,27 @@
 
                             List<KnowledgeBean> dataList = JSON.parseArray(dataListStr, KnowledgeBean.class);
                             if(null == dataList || dataList.size() == 0){
-                                // An empty later page leaves the shown list alone; only an empty
-                                // first page switches to the empty-state view.
-                                if(page == 1){
+                                // An empty later page leaves both the shown list and page alone, so
+                                // the next pull-up asks for that page again. Only an empty first
+                                // page switches to the empty-state view.
+                                if(requestedPage == 1){
+                                    // A refresh may have started with page at a later number.
+                                    page = 1;
                                     getBinding().nodataLayout.setVisibility(View.VISIBLE);
                                     getBinding().recycleview.setVisibility(View.GONE);
                                 }
                             }else{
                                 getBinding().nodataLayout.setVisibility(View.GONE);
                                 getBinding().recycleview.setVisibility(View.VISIBLE);
-                                if(page == 1){
+                                if(requestedPage == 1){
                                     adapter.setItems(dataList);
                                 }else{
                                     adapter.addItems(dataList);
                                 }
+                                // Counted from the page just shown, so a refresh always leads on to
+                                // page 2.
+                                page = requestedPage + 1;
                             }
-
-                            // Runs even for an empty page, so an empty page 3 still moves page to
-                            // 4.
-                            page ++;
                         }
                         getBinding().recycleview.onRefreshComplete();
                     }
